When a channel's program list for a day cannot be loaded, the fragment shows "暂时无法获取该频道节目预告" and stays that way. The only way to try again is to leave the screen and come back, which is clumsy after a brief network hiccup. The failure message should invite a tap, and tapping it should reload that same day's programs in place.

Today every failure ends in `SetListAdapter` with a null list. That happens when the first source has an empty `tv_key`, when the fetch returns nothing, or when the worker thread throws. `SetListAdapter` then posts a runnable to `tv_tishi` that makes it visible and sets the fixed failure text. This happens in two nearly identical copies: one for a detached fragment and one for a null or empty list. Nothing afterwards reacts to the user. `BindYuGao` is called only from `onCreateView`, so one failed fetch leaves that day's page blank until the view is rebuilt.

The fragment already has everything a retry needs. `week` and `yugaodate` come from the arguments. `tvsourceList` is set before the first bind. `BindYuGao("w" + (week + 1), yugaodate)` is exactly the call `onCreateView` makes. So I fold the two duplicated failure runnables into one `ShowLoadFailed` method. It shows the message with "，点击重试" appended and puts a click listener on `tv_tishi` that calls `BindYuGao` again for the same tag and date. I prefer this to a separate retry button, which would need a layout change. It also beats retrying automatically on the worker thread, which could loop against a dead source with no way for the user to stop it.

The listener has to be dropped once a new attempt begins. Otherwise taps on the loading text would start extra threads. `BindYuGao` already sets the loading text on the calling thread before any work starts, so I clear the listener there and call `setClickable(false)`. The second call matters because Android's `setOnClickListener(null)` leaves the view clickable. The click runs on the UI thread, so calling `BindYuGao` from it keeps the rule that its first lines touch views on the UI thread. A fast double tap is harmless: the first tap clears the listener synchronously, so the second tap finds nothing to run. On success the listener is already gone and `tv_tishi` goes to `GONE` as before. When `tv_key` is empty, a tap just shows the failure again at once. That is pointless but harmless, and it keeps the behaviour uniform. The detached case also goes through `ShowLoadFailed`, but its view is no longer on screen, so no tap can reach it.

Example: `tv_key` "abc", tag "w3", and the fetch throws. Now the status line reads "暂时无法获取该频道节目预告" and stays that way. With the new code it reads "暂时无法获取该频道节目预告，点击重试". A tap switches it to "正在努力获取节目预告..." and starts a new thread for "w3" with the same `yugaodate`. A failed or empty fetch is probably not stored in `Global.tvProgramMap`, so the retry really goes to `HtmlHelper` again rather than hitting a stale entry. If that attempt succeeds, the list appears and the status line hides.

A test should check three things. After a failure `tv_tishi` is clickable and shows the retry text. A click moves it back to the loading text and makes it non-clickable. A second click while loading starts no second fetch. Callers that only construct the fragment are unaffected.

@@ -81,23 +81,11 @@
 		// the view itself.
 		final FragmentActivity activity = getActivity();
 		if (activity == null) {
-			tv_tishi.post(new Runnable() {
-				@Override
-				public void run() {
-					tv_tishi.setVisibility(View.VISIBLE);
-					tv_tishi.setText("暂时无法获取该频道节目预告");
-				}
-			});
+			ShowLoadFailed();
 		} else {
 			// A null list and an empty list both mean nothing to show and get the same message.
 			if (programList == null || programList.size() == 0) {
-				tv_tishi.post(new Runnable() {
-					@Override
-					public void run() {
-						tv_tishi.setVisibility(View.VISIBLE);
-						tv_tishi.setText("暂时无法获取该频道节目预告");
-					}
-				});
+				ShowLoadFailed();
 			} else {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -113,9 +101,28 @@
 		}
 	}
 
+	// Shows the failure message on the UI thread and lets a tap on it load this day again.
+	private void ShowLoadFailed() {
+		tv_tishi.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_tishi.setVisibility(View.VISIBLE);
+				tv_tishi.setText("暂时无法获取该频道节目预告，点击重试");
+				tv_tishi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						BindYuGao("w" + (week + 1), yugaodate);
+					}
+				});
+			}
+		});
+	}
+
 	void BindYuGao(final String tag, final Date playdate) {
-		// Set on the calling thread, which from onCreateView is the UI thread, before any work
-		// starts.
+		// Set on the calling thread, which from onCreateView or a retry tap is the UI thread,
+		// before any work starts. The retry listener is dropped so taps while loading do nothing.
+		tv_tishi.setOnClickListener(null);
+		tv_tishi.setClickable(false);
 		tv_tishi.setVisibility(View.VISIBLE);
 		tv_tishi.setText("正在努力获取节目预告...");
 		final String date = tag;
